When someone taps the location button in an area with no sights close by, the map moves to their position at zoom 14, runs one search of the visible area and then goes blank. There are no sights and no marker for where they are. They have to guess that zooming out might help.

A search around the device position that finds nothing should look further out by itself, a limited number of times, with the lock-up staying up meanwhile. If there is still nothing, the user's own position should be marked. Ordinary panning and category loads must not widen.

getPoiByMyLocation centers the map on the LocationManager position at zoom 14, waits 1000 ms, and then calls setPoi with the visible bounds. That is the only search it makes. When the result comes back, onLoadFinish clears the map and, in the sight branch, calls showPoi only if the list has at least one entry. There is no branch for an empty list, so the method goes straight on to hide the lock-up.

The result is worst exactly where the feature should help most. In a suburb or the countryside, the area visible at zoom 14 easily holds no sight. The user then gets a cleared map with nothing on it, not even a mark for their own position, because an empty result places no marker at all.

The remedy is to treat the location search as a short series of zooms, 14, 12 and 10, and to take the next one only when the current one is empty. Two zoom levels make each side of the view about four times longer, so three steps cover a wide region with at most three requests from this path. Simply starting at zoom 10 would be less code, but it would spoil the close view for everyone who does have sights nearby. Asking for larger bounds without moving the camera would place markers off screen, where nobody sees them.

The static GET_POI_BY_MYLOCATION cannot decide when to widen. It says that a load is related to the device position, and the camera-move reload passes its current value on, so it can still be true for an ordinary pan. If I keyed on it, panning to an empty spot would start zooming the map out under the user's finger. I keep a separate instance field holding the current step, and getPoi resets it to "no step" for every sight load. Only the location search sets it again, when it widens and right after its own delayed setPoi call. This relies on the load reporting back later and not from inside execute, which is probably so for a network task.

Zooming out is itself a camera move, and a finished camera move can trigger a reload when the target is far from aCenter. An empty result never updated aCenter, so it may still point at a distant city. Before widening I therefore set aCenter to the current camera target and zoom around that same point. The distance is then practically zero and the move should not count as a pan, though MapUtil.shouldReloadPoi has to be checked for that. If a reload does start anyway, it resets the step and the pending wider search gives way to it.

The wait of 1000 ms before each search opens a gap in which something else can happen. A wider search should not fire after the user has chosen another category, gone back to the overview, or the container has been released. getData, getPoi and release all reset the step, and the delayed Runnable returns early if a wider step no longer matches. The first step is exempt from that check, so a plain tap on the location button behaves as it does today, even if a camera-move reload slips in during the first second.

Take a position with no sight in the view at zoom 14 but two sights in the view at zoom 12. Under the present lines the first load returns an empty list, the map is cleared, and the lock-up goes away over an empty map at zoom 14. Under the new lines the step is 0, the next step 1 is below the length of 3, and the camera goes to 12 with the lock-up still shown. After 1000 ms the second load runs, and showPoi receives the two sights.

Now take a position with nothing even at zoom 10. The steps run 0, 1, 2, and at step 2 the next index 3 is not below 3, so widening reports that it is finished. onLoadFinish then calls PoiMarkerUtil.showMyLocation and hides the lock-up. The map ends at zoom 10 with the user's position marked, which at least explains what was searched. If sights are found at zoom 14, nothing is different from today.

The activity calls getPoiByMyLocation without arguments and also reads the static flag, so I leave both as they are. A network failure at any step goes through the failure callback and not through this branch, so it does not cause further widening. Comments in onLoadFinish claim that every empty result leaves no markers and that the lock-up is always hidden. Both need correcting, as does the description of aCenter.

A test should pin down that an empty location search asks again at 12 and then 10 and stops there, with the position marker placed only after the last one. It should also check that a hit at 14 makes a single location search, that an empty result after a pan or a category change never moves the camera, and that a release during the wait prevents the wider search.

@@ -62,10 +62,21 @@
 	 */
 	private AMap aMap;
 	/**
-	 * Holds the camera target after the last markers were placed. onCameraChangeFinish compares
-	 * new targets against it to decide whether to reload.
+	 * Holds the camera target after the last markers were placed, or the center of a my-location
+	 * search that is being widened. onCameraChangeFinish compares new targets against it to
+	 * decide whether to reload.
 	 */
 	private LatLng aCenter;
+	/**
+	 * The zooms a my-location search goes through, closest first, until one of them shows sights.
+	 */
+	private static final float[] MY_LOCATION_ZOOMS = { 14.0F, 12.0F, 10.0F };
+	private static final int NO_STEP = -1;
+	/**
+	 * Index into MY_LOCATION_ZOOMS of the my-location search in progress. It is NO_STEP for every
+	 * other load, so that those never widen.
+	 */
+	private int myLocationStep = NO_STEP;
 	private NavigationView navigationView;
 	private SAAMapActivity parent;
 	private MapView aMapView;
@@ -131,6 +142,7 @@
 	public void getData(boolean isSearch) {
 		parent.setLockUpVisibility(View.VISIBLE);
 		navigationView.setSelector(1, false);
+		myLocationStep = NO_STEP;
 		// The old search is cancelled and dropped first, so its task no longer matches in
 		// onLoadFinish.
 		if (saPOISearchDelegateDC != null) {
@@ -150,6 +162,7 @@
 	 */
 	private void getPoi(boolean isGetPoiByMyLocation, double[] bounds) {
 		GET_POI_BY_MYLOCATION = isGetPoiByMyLocation;
+		myLocationStep = NO_STEP;
 		if (navigationView.getSelected() == 1) {
 			navigationView.setSelector(4, false);
 		}
@@ -277,7 +290,8 @@
 	@Override
 	public void onLoadFinish(Context context, NetworkTask task) {
 		// The map is cleared first and unconditionally. A finished task that matches neither
-		// delegate, or an empty result, therefore leaves the map with no markers.
+		// delegate, or an empty result outside a my-location search, therefore leaves the map with
+		// no markers.
 		aMap.clear();
 		if (saPOISearchDelegateDC != null && saPOISearchDelegateDC.equalsTask(task)) {
 			SaMapPoi sightAreas = saPOISearchDelegateDC.get();
@@ -303,9 +317,17 @@
 			if (sightPois != null && sightPois.size() > 0) {
 				showPoi(sightPois, false);
 
-			}
-		}
-		// The lock-up is hidden in every case, including when no branch matched.
+			} else if (myLocationStep != NO_STEP) {
+				// Nothing near the device: look further out, and mark the position once the
+				// widest zoom is empty too.
+				if (widenMyLocationSearch()) {
+					return;
+				}
+				PoiMarkerUtil.showMyLocation(parent.getApplicationContext(), aMap);
+			}
+		}
+		// The lock-up is hidden in every other case, including when no branch matched. It stays up
+		// only while a my-location search is being widened.
 		parent.setLockUpVisibility(View.GONE);
 	}
 
@@ -323,17 +345,44 @@
 	}
 
 	public void getPoiByMyLocation() {
-		// Centers on the LocationManager position at zoom 14. The delayed load passes true, so
-		// showPoi adds the my-location marker.
+		// Centers on the LocationManager position at the closest my-location zoom. The delayed
+		// load passes true, so showPoi adds the my-location marker.
 		LocationManager mLocationManager = LocationManager.getInstance();
 		LatLng location = new LatLng(mLocationManager.getLatitude(), mLocationManager.getLongitude());
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 14.0F));
-		// The visible bounds are read 1000 ms after the move to zoom 14, posted so the calling
-		// thread is not blocked while the camera settles.
+		myLocationStep = NO_STEP;
+		searchAround(location, 0);
+	}
+
+	/**
+	 * Zooms out by one step around the current center and searches again. Returns false when the
+	 * widest zoom has already been searched.
+	 */
+	private boolean widenMyLocationSearch() {
+		int nextStep = myLocationStep + 1;
+		if (nextStep >= MY_LOCATION_ZOOMS.length) {
+			return false;
+		}
+		myLocationStep = nextStep;
+		// With the center recorded, onCameraChangeFinish does not take the zoom for a move.
+		aCenter = aMap.getCameraPosition().target;
+		searchAround(aCenter, nextStep);
+		return true;
+	}
+
+	private void searchAround(LatLng center, final int step) {
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, MY_LOCATION_ZOOMS[step]));
+		// The visible bounds are read 1000 ms after the move, posted so the calling thread is not
+		// blocked while the camera settles.
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A wider search is dropped when another load or a release came in between.
+				if (step > 0 && myLocationStep != step) {
+					return;
+				}
 				setPoi(false, true, MapUtil.getVisibleBounds(aMap));
+				// Set after setPoi, because getPoi resets the step for every load.
+				myLocationStep = step;
 			}
 		}, 1000);
 	}
@@ -342,6 +391,7 @@
 	public void release() {
 		// Both loads are cancelled and dropped, so any later callback for them matches neither
 		// branch in onLoadFinish.
+		myLocationStep = NO_STEP;
 		TaskCanceller.cancel(saSightPoiDelegateDC);
 		TaskCanceller.cancel(saPOISearchDelegateDC);
 		saSightPoiDelegateDC = null;
